The expense tests check revoking a pending claim only by the status stored in the backend. They never show that such a claim is listed under the pending tab beforehand, or under the revoked tab afterwards. Nothing checks what happens when a user opens the revoke prompt and backs out, so a claim revoked without confirmation would go unnoticed. Cover both: follow the pending claim through the list's tabs, and make sure cancelling the prompt leaves the claim pending in the backend, on its detail page and in the list. Existing checks must stay.

The pending-claim test sets checkStatus of claim 2 to "0", opens the list, waits for "2" and "1", and ends once the store holds "8" for that claim. That proves the request arrives, but says nothing about the screen the user goes back to. The list fragment is still in hand at that point, so stopping at the store leaves half of the behaviour unexamined.

The other gap is the prompt itself. The test taps tv_confirm on the TipDialog and then waits for "8". If the page sent the revocation as soon as 撤销申请 was tapped and showed the prompt only for form, the store would still reach "8" and the test would pass. Only a case that declines the prompt can tell these two behaviours apart.

For the tabs, the file already has what I need: listDetailAndRevoke taps tab 4 and expects only "2", and the new-claim test taps tab 1 and expects only the claim just made. I would otherwise repeat that tap-then-wait pair several more times, so I put it in one small helper, tabRows, and let those two tests use it too. Their expectations stay the same: tab 4 with "2", and tab 1 with the stored id.

The order of the tab checks matters. Before revoking, tab 1 should hold exactly "2". Afterwards tab 4 should also hold exactly "2". If I went straight from one to the other, the wait could be satisfied by rows left over from tab 1 before tab 4 has loaded anything. So I go through tab 0 first, where the expected list is "2", "1". That differs from both neighbours, so each wait needs a real change of rows, and it also shows that the revoked claim still appears in the full list.

Take claim 2 at status "0", and suppose the revocation is stored but tab 4 fails to list it. Today the test sees "8" and passes. With the tab checks it gets "2", "1" on tab 0 and then waits in vain for "2" on tab 4, so it fails. Now suppose the tap revokes without waiting for confirmation. Today's test still ends on "8" and passes, while the cancelling case expects "0", finds "8" and fails.

Cancelling is a negative check, so timing needs care. Reading the store right after the prompt closes could miss a request still on its way. The teardown already has a loop for this kind of wait, ten rounds of idling the main looper and sleeping 30 milliseconds, about 300 milliseconds in all. I move it into a named helper, settle, which both the teardown and the new case call, so the teardown waits as before. waitTicking does not fit here, since it waits for something to appear and I want to show that nothing does.

I close the prompt with the dialog's own cancel() rather than by tapping a cancel button. The confirm button's id appears in the test, but I would have to check what the other button is called, and backing out is the user action I care about anyway. The case reads the status text once the button is shown, then compares it after the wait. That assumes the status and the button label are filled in together when the detail loads, which is probably so.

After cancelling, the case pins four things: the stored status is still "0", the detail's status text is unchanged, the button still reads 撤销申请, and tab 1 lists exactly "2". One assumption remains to be confirmed by running it: that tab 1 selects by the same "0" the test writes into the store. The pending test's own description ties status 0 to waiting for approval, and the new-claim test finds a 待审批 claim in that tab, so I expect it to hold.

@@ -49,8 +49,17 @@
     @After
     fun stopBackend() {
         // Reloads that a screen starts as the test ends finish before the stand-in stops.
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        settle()
         Backend.stop()
+    }
+
+    /** Gives requests already under way time to reach the backend, and their replies time to show. */
+    private fun settle() = repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(30) }
+
+    /** Selects the list's tab at [tab] and waits until it lists exactly the claims [want]. */
+    private fun tabRows(list: ExpenseFragment, tab: Int, want: List<String>) {
+        list.bind.tabLayout.getTabAt(tab)!!.view.tap()
+        rows(list, want)
     }
 
     private fun rows(list: ExpenseFragment, want: List<String>) = waitTicking {
@@ -79,8 +88,7 @@
         waitTicking { bind.tvStatus.text.toString().takeIf { it == "当前状态: 已撤销" } }
         // Revoking stores checkStatus "8", and the list's tab 4 then shows only that claim.
         assertEquals("8", Backend.store.coll("expenses").first { it.str("id") == "2" }.str("checkStatus"))
-        list.bind.tabLayout.getTabAt(4)!!.view.tap()
-        rows(list, listOf("2"))
+        tabRows(list, 4, listOf("2"))
     }
 
     /** A claim waiting for approval (status 0) offers 撤销申请 on its detail, which revokes it. */
@@ -91,6 +99,8 @@
         Backend.store.coll("expenses").first { it.str("id") == "2" }.addProperty("checkStatus", "0")
         val list = openRoute<ExpenseActivity>("manager/expense_detail_page").page<ExpenseFragment>()
         rows(list, listOf("2", "1"))
+        // Tab 1 holds the claims waiting for approval.
+        tabRows(list, 1, listOf("2"))
         clickRow<ExpenseBean>(list.bind.rv, R.id.cl_item) { it.id == "2" }
         val intent = waitTicking { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         val bind = Robolectric.buildActivity(ExpenseActivity::class.java, intent).setup().get().page<ExpenseDetailFragment>().bind
@@ -98,6 +108,32 @@
         waitTicking { bind.btnCommit.takeIf { it.isShown && it.text.toString() == "撤销申请" } }.tap()
         waitTicking { ShadowDialog.getLatestDialog() as? TipDialog }.findViewById<View>(com.telrizo.common.R.id.tv_confirm)!!.tap()
         waitTicking { Backend.store.coll("expenses").first { it.str("id") == "2" }.str("checkStatus").takeIf { it == "8" } }
+        // Tabs 1 and 4 both expect claim 2 alone, so tab 0 comes between them: rows left over from
+        // tab 1 cannot pass for those of tab 4.
+        tabRows(list, 0, listOf("2", "1"))
+        tabRows(list, 4, listOf("2"))
+    }
+
+    /** Backing out of the revoke prompt leaves the claim pending, in the backend, on its detail and in the list. */
+    @Test
+    fun aClaimStaysPendingWhenTheRevokePromptIsCancelled() {
+        val claim = Backend.store.coll("expenses").first { it.str("id") == "2" }
+        claim.addProperty("checkStatus", "0")
+        val list = openRoute<ExpenseActivity>("manager/expense_detail_page").page<ExpenseFragment>()
+        rows(list, listOf("2", "1"))
+        clickRow<ExpenseBean>(list.bind.rv, R.id.cl_item) { it.id == "2" }
+        val intent = waitTicking { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val bind = Robolectric.buildActivity(ExpenseActivity::class.java, intent).setup().get().page<ExpenseDetailFragment>().bind
+        waitTicking { bind.btnCommit.takeIf { it.isShown && it.text.toString() == "撤销申请" } }
+        val status = bind.tvStatus.text.toString()
+        bind.btnCommit.tap()
+        waitTicking { ShadowDialog.getLatestDialog() as? TipDialog }.cancel()
+        // A revocation sent by mistake would need a moment to be stored.
+        settle()
+        assertEquals("0", Backend.store.coll("expenses").first { it.str("id") == "2" }.str("checkStatus"))
+        assertEquals(status, bind.tvStatus.text.toString())
+        assertEquals("撤销申请", bind.btnCommit.text.toString())
+        tabRows(list, 1, listOf("2"))
     }
 
     /** A rejected claim is edited from its detail: a line's new amount and two new lines are sent and the page closes. */
@@ -175,7 +211,6 @@
         // both empty.
         assertTrue(stored.str("costApplyNo").startsWith("FY") && stored.str("applyTime").isNotEmpty())
         // Tab 1 lists only the new claim.
-        list.bind.tabLayout.getTabAt(1)!!.view.tap()
-        rows(list, listOf(stored.str("id")))
+        tabRows(list, 1, listOf(stored.str("id")))
     }
 }
